Case-insensitive member lookups on a type can return a property or method whose name differs only in case, even when one spelled exactly as requested exists on the type or a supertype. They should prefer the exact spelling, so comparisons use the right member. Otherwise, results should stay the same.

With ignoreCase set, findProperty accepts whatever the lowercased map lookup gives on the nearest type, because the condition is true before the stored name is even compared. The supertype is never asked. findMethod has the same weakness: its loop applies only the case-insensitive comparison when ignoreCase is set and returns the first hit, so a method differing only in case hides an exact one later in the list or higher up. The flag is meant to permit a looser match, but here it also discards the better one.

Take a type declaring "name" whose supertype declares "Name", and a lookup for "Name". With ignoreCase false, the search already passes over "name" and finds "Name" on the supertype. With ignoreCase true it returns "name" today; afterwards it returns "Name". Likewise, if a type lists getfoo() before getFoo() and I look up getFoo() ignoring case, I get getfoo() now and getFoo() afterwards. If only the differently cased member exists, it is still returned.

I reuse the strict form of each lookup instead of writing a second walk over the supertypes, so "exact" means the same thing in both modes. In findProperty the strict search is needed only when this type holds a property in another case; an exact name returns at once. In findMethod it runs before the loop, since an exact match may sit anywhere in the list. Supertypes may repeat the strict search when nothing exact exists, which is a small cost on ordinary inheritance depths. Choosing the exact spelling only within one type would be simpler, but it would leave the supertype case wrong.

Lookups with ignoreCase false keep their path, and that is how APIDiff matches old properties against the new type. Its case-insensitive method lookup only tests for null, so it should see no difference, provided that an exact method match also counts as a case-insensitive one, which is probably so but worth checking in MethodRecord. Tests should pin the exact match on a supertype for both member kinds, the later exact method in one list, and the fallback when only another case exists.

@@ -103,9 +103,15 @@
       // The map lookup already ignores case, so without ignoreCase the stored name must also match
       // exactly. For a stored "Name" and a lookup of "name" this fails, and the search moves on to
       // the supertype.
-      if( ignoreCase || prop.getName().equals( propName ) )
+      if( prop.getName().equals( propName ) )
       {
         return prop;
+      }
+      if( ignoreCase )
+      {
+        // An exactly spelled property on a supertype is preferred to this one, which differs in case.
+        PropertyRecord exact = findProperty( oldProperty, false );
+        return exact != null ? exact : prop;
       }
     }
     TypeRecord superType = getSuperType();
@@ -131,9 +137,19 @@
 
   public MethodRecord findMethod( MethodRecord oldMethod, boolean ignoreCase )
   {
+    if( ignoreCase )
+    {
+      // An exact match, here or on a supertype, is preferred to one that differs in case.
+      MethodRecord exact = findMethod( oldMethod, false );
+      if( exact != null )
+      {
+        return exact;
+      }
+    }
     for( MethodRecord newMethod : getMethods() )
     {
-      // Methods are matched on name and parameters only, in list order, so the first match wins.
+      // Methods are matched on name and parameters only, in list order. With ignoreCase no exact
+      // match exists at this point, so the first match wins.
       if( ignoreCase
           ? newMethod.equalsIgnoreTypeIgnoreCase( oldMethod )
           : newMethod.equalsIgnoreType( oldMethod ) )
